The phrase dialog always glues the chosen phrases together with commas. That suits short items, but phrases that are whole sentences, or that contain commas themselves, run into one line where it is hard to see where one ends and the next begins. Let the doctor choose, in the dialog, to have each phrase on its own line instead. The choice must count whether it is made before or after the phrases are selected. Comma joining stays the default, and a dialog where nothing was ever selected must still report no phrase at all.

The joining happens in JoinSelectionListener. Its action method walks the selected items of the selector, appends each one followed by a delimiter, trims the result, removes the leftover comma and stores the string in selectedPhrase. The delimiter is a local variable fixed at ", ", so there is no way to get anything but one comma-separated line out of this dialog.

That is a weakness of the format more than a bug. A phrase that already contains a comma cannot be told apart from two phrases once it is joined. Selecting "сон, аппетит" and "жалоб нет" gives "сон, аппетит, жалоб нет" today, which reads as three items. With the line option on, the same selection gives "сон, аппетит", a line break, and "жалоб нет", so the boundary between the two survives.

The examination panel puts selectedPhrase straight into fields such as psychStatusArea, statusArea and complaintsArea with setText. Judging by their names these are probably multi-line text areas, which would show a line break as expected; that is worth confirming before the option is used widely. The panel also tests for null and for an empty string before it copies anything, so both of those results have to keep their present meaning.

I want the choice to sit in the dialog, because it depends on the phrases being picked and the person picking them is the one who knows. An extra argument to the method that opens the dialog would put the decision in the caller, which knows only the table and the caption. A plain check box is enough for two outcomes. A combo box of separators would invite more variants, such as full stops, and each of those raises its own questions about punctuation already present in a phrase.

The less obvious part is order. The string is built only when the selection changes, so if the box were merely read inside that listener, ticking it after choosing the phrases would do nothing until the selection changed again. The user would press the button and receive commas despite the tick. So the box needs its own listener that joins the current selection again, and both listeners should run the same code. I move the joining into a private method, rebuildPhrase, and leave JoinSelectionListener as a thin call to it. Its class name and its role as the selector's listener stay the same.

There is a trap in the box's listener. The comment on selectedPhrase promises that it stays null when no selection change ever arrives. If ticking the box always rebuilt the string, a user who toggled it without picking anything would turn null into an empty string, or perhaps hit an uninitialised selection inside the selector. I therefore rebuild from the box only when selectedPhrase is already non-null. If nothing has been joined yet, there is nothing to redo, and the next selection change reads the state of the box anyway.

The existing trimming logic copes with the new delimiter without a second branch. For "a" and "b" with the line option the builder holds "a", a break, "b" and a break; trim drops the last break and leaves two lines. The delimiter trimmed is then the empty string, endsWith on it is true, and the substring cuts zero characters. So a last phrase that really ends in a comma keeps it in this mode. With the box clear, the steps are the present ones: "a, b, " becomes "a, b," and then "a, b". An empty selection gives an empty string in both modes. Since the zero-length cut is easy to misread, the comment there should say it.

For placement, the accept button starts at x 250 on the row at y 350, so the left part of that row is free. A box at x 10 with a width of 230 ends at 240 and stays clear of the button, and no other control has to move. I give it the same Tahoma 12 font as the button. It starts unticked, so anyone who ignores it gets exactly today's text.

The comment on selectedPhrase calls it a comma-joined selection, which would become false, so it has to mention the line breaks while keeping the statement about null. I do not remember the choice between openings: each new dialog starts with commas. Keeping it would need a setting stored somewhere, and that is a separate decision.

A test should select two phrases and expect "a, b" with the box clear, then click the box and expect the two on separate lines without touching the selection, then click again and expect the commas back. It should also tick the box first and select afterwards, and toggle it with nothing ever selected and expect null. The clicks should go through doClick, because setSelected alone does not fire the action event the listener relies on. A last phrase ending in a comma is worth one case in line mode.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,8 +39,8 @@
     private int tableId;
     
     /**
-     * Comma-joined selection; stays null if no selection change ever reaches
-     * JoinSelectionListener.
+     * Selection joined with commas, or with line breaks while newLineCheck is ticked; stays null
+     * if no selection change ever reaches JoinSelectionListener.
      */
     public String selectedPhrase;
     /**
@@ -91,28 +92,35 @@
         }
     }
     
+    /**
+     * Joins the current selection into selectedPhrase, using the delimiter chosen by newLineCheck.
+     */
+    private void rebuildPhrase() {
+        String delimiter = newLineCheck.isSelected() ? "\n" : ", ";
+        StringBuilder sb = new StringBuilder();
+        
+        for (String p: selector.selected) {
+            sb.append( p);
+            sb.append( delimiter);
+        }
+        
+        // Each item is followed by the delimiter. With ", " trim drops the final space and the
+        // check below drops the leftover comma: "a" and "b" give "a, b, ", then "a, b,", then
+        // "a, b". With a line break trim already drops the last one, and the check below cuts
+        // nothing because the trimmed delimiter is empty. An empty selection gives an empty
+        // string.
+        String joined = sb.toString().trim();
+        
+        if (joined.endsWith( delimiter.trim()))
+            joined = joined.substring( 0, joined.length() - delimiter.trim().length());
+        
+        selectedPhrase = joined;
+    }
+    
     final class JoinSelectionListener implements InterformListener {
         @Override
         public final void action(Object pp_arg) {
-            MultiSelectList list = selector;
-            
-            String delimiter = ", ";
-            StringBuilder sb = new StringBuilder();
-            
-            for (String p: list.selected) {
-                sb.append( p);
-                sb.append( delimiter);
-            }
-            
-            // Each item is followed by ", "; trim drops the final space and the check below drops
-            // the leftover comma. For example "a" and "b" give "a, b, ", then "a, b,", then "a,
-            // b". An empty selection gives an empty string.
-            String joined = sb.toString().trim();
-            
-            if (joined.endsWith( delimiter.trim()))
-                joined = joined.substring( 0, joined.length() - delimiter.trim().length());
-            
-            selectedPhrase = joined;
+            rebuildPhrase();
         }        
     }
         
@@ -120,6 +128,7 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
         okButton = new JButton();
+        newLineCheck = new JCheckBox();
         hintLabel = new JLabel();
         titleLabel = new JLabel();
         listScroll = new JScrollPane();
@@ -145,6 +154,18 @@
         });
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 350, 210, -1));
 
+        newLineCheck.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        newLineCheck.setText("Каждый пункт с новой строки");
+        newLineCheck.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                // Without any selection so far selectedPhrase has to stay null.
+                if (selectedPhrase != null)
+                    rebuildPhrase();
+            }
+        });
+        getContentPane().add(newLineCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 350, 230, -1));
+
         hintLabel.setText("<html>*Для множественного выбора удерживайте <b>Ctrl</b> или <b>Shift</b></html>");
         hintLabel.setMinimumSize(new java.awt.Dimension(299, 14));
         getContentPane().add(hintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 320, -1, -1));
@@ -175,6 +196,7 @@
        
     
     private JButton okButton;
+    private JCheckBox newLineCheck;
     private JLabel hintLabel;
     private JScrollPane listScroll;
     private JLabel titleLabel;
